The forced-stop path and the normal stop path of the record button repeat the same teardown sequence almost line for line. The only difference is whether a finished long press is reported. If one copy changes and the other does not, the two ways of ending a session quietly drift apart. Both should share a single teardown, and the callbacks each path reports today must stay exactly the same.

Today a session can end in two ways. `release()` is the public entry that other code uses to force a stop; the media helper calls it on the button. `stopRecording()` is the private path reached from ACTION_UP, ACTION_CANCEL and a fling. Each checks `pressed`, clears it, runs `onStopHook()`, reports `onRecordStop()` when a callback is set, and then clears `longPressed`. The one real difference is that `stopRecording()` also calls `onRecordFinish(inCancelZone)` when `longPressed` was set, while `release()` never does. Because the shared part is copied rather than shared, any later tweak to the teardown, such as an extra hook call or a reordering, has to be made twice. A missed copy would leave the forced stop with different state handling from the touch stop.

I want one private method that performs the teardown and takes a boolean saying whether a finished long press should be reported. `release()` passes false and `stopRecording()` passes true. I keep `stopRecording()` as a thin wrapper rather than replacing its three call sites in the inner listener. That keeps the touch code unchanged and gives each caller a name that says what it means.

I considered having `release()` call `stopRecording()` and then somehow suppress the finish report. That would need a flag set around the call or a reordering of the `longPressed` reset, and that is more fragile than an explicit parameter. I also considered folding the two zone methods into one, but that is a separate duplication and belongs in its own change.

The order of effects has to stay exactly as it is. `pressed` is cleared first, then `onStopHook()` runs, then `onRecordStop()` fires, then `longPressed` is cleared. Only after that, and only when reporting is requested and a callback exists, does `onRecordFinish(inCancelZone)` fire. In the current `release()`, `longPressed` is cleared even with no callback, and the shared method does the same. The guard that skips everything when `pressed` is false is also kept, so repeated ups, or a fling after an up, still report nothing. The doc comment on `release()` still holds as written. The comment above `stopRecording()` moves to the shared method and gains a sentence about the parameter.

Two examples show the behaviour is unchanged. Take a long press, meaning `pressed` and `longPressed` are both true and `inCancelZone` is false. An ACTION_UP today gives `onRecordStop()` followed by `onRecordFinish(false)`, and it still does. A forced `release()` in the same state gives only `onRecordStop()`, both now and afterwards, with `longPressed` left false. A short tap that never reached show-press gives only `onRecordStop()` on either path.

A test should drive both paths from the long-press state and from the short-tap state. It should assert the exact sequence of callbacks and confirm that both flags end up false. It should also check that a second `release()` or up after the first reports nothing.

@@ -76,14 +76,7 @@
      * recording.
      */
     public void release() {
-        if (pressed) {
-            pressed = false;
-            onStopHook();
-            if (callback != null)
-                callback.onRecordStop();
-            if (longPressed)
-                longPressed = false;
-        }
+        finishSession(false);
     }
 
     /**
@@ -101,11 +94,16 @@
         }
     }
 
+    private void stopRecording() {
+        finishSession(true);
+    }
+
     /**
      * onRecordStop always comes first; onRecordFinish follows only for a long press, carrying the
-     * cancel-zone state at the moment of release.
-     */
-    private void stopRecording() {
+     * cancel-zone state at the moment of release. With reportFinish false the long-press flag is
+     * still cleared but onRecordFinish is not reported.
+     */
+    private void finishSession(boolean reportFinish) {
         if (pressed) {
             pressed = false;
             onStopHook();
@@ -113,7 +111,7 @@
                 callback.onRecordStop();
             if (longPressed) {
                 longPressed = false;
-                if (callback != null)
+                if (reportFinish && callback != null)
                     callback.onRecordFinish(inCancelZone);
             }
         }
